The product quantity list can only search the entries it was given when it was created. If the entries change afterwards, for example after a fresh load or when more products arrive, searching never finds the new ones. Resetting the search also brings back only the original entries. Today the only way to pick up new data is to build a whole new adapter, which loses any search the user has typed.

The list should accept new or replaced entries at any time. An active search should stay applied to them, and clearing the search should show everything the list currently holds. This matters because users search while data is still arriving.

Right now the adapter keeps two lists. `announcements` is what the RecyclerView shows and indexes by position. `buildingsBackup` is filled once in the constructor from the caller's list and is only read after that. `performFiltering` walks `buildingsBackup`, and `resetAdapter` clears `announcements` and refills it from `buildingsBackup`. Nothing ever writes to the snapshot again, so its contents are frozen at whatever the caller passed to the constructor. The header comment says so directly: entries added to the caller's list later are not searchable.

The freeze becomes worse once a search has run. `publishResults` points `announcements` at the filter's new list, so it no longer points at the caller's list at all. After that, even adding to the caller's list and calling `notifyDataSetChanged` shows nothing new. The new entries are in neither the displayed list nor the snapshot. Before any search, they would at least appear on screen, but they still could not be found.

A second gap is that the adapter does not remember the query. The query exists only for the duration of one filter run. If the data changed, there would be nothing to reapply it with. The screen would show unfiltered data under a search box that still holds text. MilkCenterCountActivity drives this adapter with `getFilter().filter(s)` and `resetAdapter()`, so an active query is normal there and needs to persist.

I want the adapter to own the notion of "the entries I know" and "the search currently in force". I will add a way to replace all entries and a way to append entries. Both put the new entries into the snapshot and then rebuild the displayed list by applying the remembered query. I considered re-copying from the caller's original list on demand, since the constructor already had it. But `announcements` stops being that list after the first search, and `resetAdapter` may clear it. Holding on to it would be fragile and would tie the adapter to mutations the caller does not expect. Taking the entries as an explicit argument and copying them is clearer, and it leaves the caller's list alone.

The query is remembered in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults`, `setItems`, `addItems` and `resetAdapter` run on the main thread. Keeping `currentQuery` written and read only on the main thread avoids any question of visibility. I lower-case the constraint there the same way the search does, so the stored query compares like the one that was searched. `resetAdapter` sets it to null, and null means no search: the matcher keeps every entry. An empty query still matches everything, as before, because every string contains the empty string.

The snapshot is shared across threads, though: the worker reads it while the main thread may replace it. I make `buildingsBackup` copy-on-write. It is never modified in place after construction. `setItems` and `addItems` always build a fresh `ArrayList` and assign it, and the field becomes `volatile` so the worker sees a fully built list. `performFiltering` reads the field once into a local and searches only that list. This is why `addItems` copies the old snapshot and appends, rather than calling `addAll` on it. Appending in place could throw a ConcurrentModificationException in the middle of a search.

That leaves one ordering problem. A search can start over the old snapshot, and the entries can be replaced before its result is published. Publishing those matches would bring replaced entries back on screen. To catch this, the filter result carries both the matches and the exact snapshot they came from, in a small private holder stored in `FilterResults.values`. `publishResults` compares that snapshot with the current `buildingsBackup` by reference. If they match, it uses the matches. If not, it reruns the match synchronously over the current snapshot with the query it was just given. Lists of products are short, so a rerun on the main thread in this rare case is cheap. I prefer this to a generation counter because the reference itself is the generation.

The matching logic now lives in one private static helper so that the filter, `setItems` and `addItems` cannot drift apart. It keeps entries in source order and uses the same test as today: product name or brand name, lower-cased, contains the query. It still requires both names to be non-null, exactly as now. Making matching tolerant of nulls would be a separate change, and the comment continues to say so. The helper always returns a new list, so `announcements` never aliases `buildingsBackup`. `resetAdapter` can therefore keep its clear-then-addAll shape without wiping the snapshot.

`resetAdapter` keeps its current mechanics, clearing `announcements` and refilling it from `buildingsBackup`, but it also forgets the query. For existing callers this behaves exactly as before. If no entries have been replaced, the snapshot is still the construction-time one. Before any search or replacement, the list being cleared is still the caller's own, and its contents after the reset are what they were. What changes is that a reset after `addItems` or `setItems` shows the current entries. After `setItems`, `announcements` is an adapter-owned list, so the caller's list is no longer touched by a reset. That applies only to callers of the new method.

Take an example. The constructor receives two entries, brand "Amul" with product "Cow Milk" and brand "Aavin" with product "Curd". The user types "Milk". Under the present lines, `announcements` becomes a new list holding only Cow Milk, and the query is discarded. Suppose a third entry, "Heritage" with "Toned Milk", then arrives. There is no way to make it show or be found. Typing "milk" again still yields one row, and `resetAdapter` shows two rows. Under the new lines, publishing the "Milk" search stores "milk". Appending the third entry builds a three-entry snapshot and displays the two entries whose names contain "milk": Cow Milk and Toned Milk, in that order. `resetAdapter` then shows all three.

For the race, suppose a search for "curd" starts over the two-entry snapshot, and `setItems` replaces everything with a single "Amul"/"Paneer" entry before the result arrives. The holder's snapshot is the old list and no longer equals `buildingsBackup`. The stale Curd match is therefore discarded, the rerun over the new snapshot finds nothing, and the list shows zero rows with "curd" remembered. Previously no such replacement was possible at all.

Several comments become false and must be mended. The file header says the snapshot is taken only at construction and that later entries are unsearchable. The field comment says `buildingsBackup` is only read after construction. The constructor's note about the separate list needs to mention replacement. The `resetAdapter` doc speaks of the construction-time snapshot. The `publishResults` comment should explain the stale-result rerun. `onBindViewHolder`, the view holder and `getItemCount` do not need to change: they only ever read `announcements`.

Tests should pin down several cases. A search followed by `addItems` shows only the matching new entries, appended in order. `setItems` with no active search shows every new entry. `resetAdapter` after `addItems` shows the full combined set and clears the query, so a later `addItems` shows everything. The caller's list passed to `setItems` is not mutated by a later reset. A filter result computed over a replaced snapshot is recomputed rather than published as-is. One more test should confirm that the existing flow behaves as today: construct, filter, then reset, with the same row count and the caller's list contents unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists product entries as rows showing brand, product name, pack size, quantity and a product
  * image, and supports text search over them. The constructor snapshots the incoming entries into
- * buildingsBackup. getFilter matches against that snapshot and swaps the displayed list for the
- * matches, and resetAdapter refills the displayed list from the snapshot. onBindViewHolder
- * alternates row styling by position and loads each image with Picasso. Filtering and resetting
- * both start from the entries present at construction, so entries added to the caller's list later
- * are not searchable.
+ * buildingsBackup, and setItems or addItems replace that snapshot when the entries change later.
+ * getFilter matches against the snapshot and swaps the displayed list for the matches, remembering
+ * the query so that entries given later are shown already filtered by it. resetAdapter forgets the
+ * query and refills the displayed list from the snapshot. onBindViewHolder alternates row styling
+ * by position and loads each image with Picasso. Entries added to the caller's own list are not
+ * picked up by themselves; they become searchable once passed to setItems or addItems.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -44,10 +45,20 @@
     int counter = 0;
     ArrayList<DeliveryBoydto> ci, mi;
     /**
-     * announcements is what is displayed and indexed by position; buildingsBackup is the full set
-     * captured at construction and is only read after that.
-     */
-    private ArrayList<DistributorDto> announcements, buildingsBackup;
+     * announcements is what is displayed and indexed by position.
+     */
+    private ArrayList<DistributorDto> announcements;
+    /**
+     * buildingsBackup is the full set that searches run over. After construction it is never
+     * changed in place: setItems and addItems give it a new list, so a search running on the
+     * filter's worker thread keeps reading a list that nobody modifies.
+     */
+    private volatile ArrayList<DistributorDto> buildingsBackup;
+    /**
+     * The lower-cased query of the last published search, or null when no search is active. Only
+     * read and written on the main thread.
+     */
+    private String currentQuery;
     private Activity activity;
     private App app;
     private LayoutInflater layoutInflater;
@@ -67,7 +78,7 @@
         this.announcements = DeliveryBoydtos;
         // A separate list keeps the snapshot intact when filtering replaces announcements or
         // resetAdapter clears it; it holds the same entry objects, so edits to an entry show in
-        // both.
+        // both. setItems and addItems later swap in a new snapshot instead of changing this one.
         buildingsBackup = new ArrayList<DistributorDto>();
         buildingsBackup.clear();
         buildingsBackup.addAll(this.announcements);
@@ -80,29 +91,33 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                List<DistributorDto> filteredList = new ArrayList<DistributorDto>();
                 // Matching is a case-insensitive substring search on product name or brand name.
                 // For example, the query "Milk" becomes "milk" and keeps an entry whose product
                 // name is "Cow Milk". An empty query matches every entry, since every string
-                // contains the empty string. Both names must be non-null.
-                charSequence = charSequence.toString().toLowerCase();
-                for (DistributorDto distributorDto : buildingsBackup) {
-                    if (distributorDto.getProductname().toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                            distributorDto.getBrandName().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                        filteredList.add(distributorDto);
-                }
+                // contains the empty string. The snapshot is read once, so the whole search runs
+                // over one list even if setItems or addItems replace it meanwhile.
+                List<DistributorDto> source = buildingsBackup;
+                ArrayList<DistributorDto> filteredList = filterList(source, charSequence.toString().toLowerCase());
 
                 filterResults.count = filteredList.size();
-                filterResults.values = filteredList;
+                filterResults.values = new SearchResult(source, filteredList);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // The displayed list becomes the filter's new list, so a later resetAdapter clears
-                // and refills that list rather than the one the caller passed in.
-                StorequantityAdapter.this.announcements = (ArrayList<DistributorDto>) filterResults.values;
+                SearchResult result = (SearchResult) filterResults.values;
+                currentQuery = charSequence.toString().toLowerCase();
+                // The displayed list becomes a new list of matches, so a later resetAdapter clears
+                // and refills that list rather than the one the caller passed in. If the entries
+                // were replaced while the search ran, the matches are taken again from the current
+                // entries so that no replaced entry comes back on screen.
+                if (result.source == buildingsBackup) {
+                    StorequantityAdapter.this.announcements = result.matches;
+                } else {
+                    StorequantityAdapter.this.announcements = filterList(buildingsBackup, currentQuery);
+                }
                 notifyDataSetChanged();
 
             }
@@ -110,6 +125,22 @@
 
     }
 
+
+    /**
+     * Returns a new list with the entries of source whose product name or brand name contains
+     * query, ignoring case, in source order. query must already be lower-cased; a null query keeps
+     * every entry. Both names must be non-null.
+     */
+    private static ArrayList<DistributorDto> filterList(List<DistributorDto> source, String query) {
+        ArrayList<DistributorDto> filteredList = new ArrayList<DistributorDto>();
+        for (DistributorDto distributorDto : source) {
+            if (query == null ||
+                    distributorDto.getProductname().toLowerCase().contains(query) ||
+                    distributorDto.getBrandName().toLowerCase().contains(query))
+                filteredList.add(distributorDto);
+        }
+        return filteredList;
+    }
 
     @Override
     public int getItemCount() {
@@ -216,14 +247,56 @@
     }
 
     /**
-     * Clears the currently displayed list and refills it with every entry from the
-     * construction-time snapshot, undoing any filter; before any filter has run, the list cleared
-     * is the caller's own.
+     * Replaces every entry the adapter knows with a copy of items, so that later searches run over
+     * them. An active search stays active: the displayed list becomes the new entries that match
+     * it, or all of them when no search has been published since construction or resetAdapter.
+     * The caller's list is copied and not kept, so later changes to it are not seen.
+     */
+    public void setItems(List<DistributorDto> items) {
+        buildingsBackup = new ArrayList<DistributorDto>(items);
+        announcements = filterList(buildingsBackup, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items, in their order, after the entries the adapter already knows, so that later
+     * searches find them too, and shows those that match the active search, or all entries when
+     * no search is active.
+     */
+    public void addItems(List<DistributorDto> items) {
+        // A new list rather than addAll on the snapshot, so a search reading the old one on the
+        // worker thread is not disturbed.
+        ArrayList<DistributorDto> combined = new ArrayList<DistributorDto>(buildingsBackup);
+        combined.addAll(items);
+        buildingsBackup = combined;
+        announcements = filterList(combined, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the active search, clears the currently displayed list and refills it with every
+     * entry the adapter knows, in order, undoing any filter; before any filter or setItems has
+     * run, the list cleared is the caller's own.
      */
     public void resetAdapter() {
+        currentQuery = null;
         this.announcements.clear();
         this.announcements.addAll(buildingsBackup);
         notifyDataSetChanged();
+    }
+
+    /**
+     * What one search produced, together with the snapshot it ran over, so publishResults can tell
+     * whether the entries were replaced while the search was running.
+     */
+    private static class SearchResult {
+        final List<DistributorDto> source;
+        final ArrayList<DistributorDto> matches;
+
+        SearchResult(List<DistributorDto> source, ArrayList<DistributorDto> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
